The share sheet test exercises one combination of share flags only: WeChat, WeChat moments and QQ switched on, the blog target switched off. A sheet that always hid the weibo row, or always showed the other three rows whatever the flags say, would still pass. I want the test to also cover the opposite combination, with only the blog target allowed, and the case where every target is allowed. Each case should check all four rows. When only weibo is shown, sharing there should still reach its install toast and send nothing through the WX API.

The only test today sets GlobalConstants.weChatShare, weChatFriendShare and qqShare to true and blogShare to false. It then constructs a SharePopupWindow and reads the sheet from the application's latest popup. It asserts that wechat_friends, circle_of_wechat and circle_of_qq are VISIBLE and that weibo is GONE. That is one sample of a function that maps four booleans to four visibilities, and it is the most forgiving sample there is. A window that hard-codes the weibo row as GONE, or never hides the other three rows, produces exactly those four visibilities and passes.

So the gap is in coverage, not in the checks that exist. The flags are static fields, and the sheet is supposed to follow them. A meaningful test needs at least one input where every row flips relative to the existing case. With (false, false, false, true), the sheet should show GONE, GONE, GONE, VISIBLE. Right now nothing asserts that, so regressions on either side of each condition slip through. A second useful point is all four flags true, which should give VISIBLE four times. That is the only case that proves weibo can be shown while the others are also shown, so the rows are not mutually exclusive by accident.

Writing two more tests by copying the setup would triple a block that is already long. That block is the packageShareInfo call with four JSON objects and a null, plus four flag assignments, plus the window construction and the lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I plan to pull it into one static helper that takes the activity, the collect URL and the four flags, and returns the sheet's content view. The four visibility assertions become a second helper that takes the expected visibility of each row.

The existing test calls both helpers. Its checks stay the same: the same four rows are compared with the same expected values, with the same share data and the same collect URL from its MockWebServer.

I considered using JUnit parameters instead. The existing test does much more than check visibility. It drives the collect POST and DELETE against the mock server and the timeline share through ShadowWXApi. Parameterising it would either repeat all of that for every flag combination or split the class in a way the file does not do anywhere. Two small extra test methods that reuse the helpers are closer to the file's style. They also keep the failure message tied to one named scenario.

The collect URL stays a parameter rather than a fixed string. The existing test needs the URL of its own MockWebServer so it can assert "POST /collect" and "DELETE /collect/c9". The new tests also start a MockWebServer and pass its /collect URL. That way no new host appears in the file.

It is probably possible that constructing the window queries the collect state, so I do not want the new tests to point at an address nobody answers. For the same reason, the new tests do not assert anything about requests the server receives. Whether construction alone sends one still has to be checked, and the visibility checks do not depend on it. The new tests enqueue nothing and shut the server down once the rows have been checked.

The blog-only test goes one step further than visibility. The existing test already establishes that clicking icon_webo, with no Weibo client installed, ends in the please_install_weibo_client toast. That uses the await helper, which idles the main looper until the condition holds or about five seconds pass. In the new scenario, the same click must still lead to that toast.

ShadowWXApi.sent must still be empty afterwards. That list is static and shared across tests, so the new test clears it first, just as the existing one does. The assertion would catch a sheet that routed the weibo click through the WX API while the WeChat rows are hidden. ShadowToast state is reset by Robolectric between tests, so the toast check cannot be satisfied by the first test's toast.

GlobalConstants fields are static too. Because the helper always assigns all four flags, test order cannot leak flags from one scenario into another. That is a good reason for the helper to take every flag explicitly rather than defaults. The Constants share data is likewise rewritten on every call.

Here are the inputs on the current and new code. With the present lines, the only evaluated input is (weChat true, weChatFriend true, qq true, blog false), and the expected rows are VISIBLE, VISIBLE, VISIBLE, GONE. With the new lines, that input is still checked with the same expectations. Two more are added: (false, false, false, true) expecting GONE, GONE, GONE, VISIBLE, and (true, true, true, true) expecting VISIBLE for all four rows. A sheet whose weibo row is GONE in its layout and never touched now fails the last case, and one that ignores the three false flags fails the middle one.

The comments need to follow the code. The comment about the fourth JSON object aiming collecting at businessId b1 and the name Doc moves into the helper's Javadoc, because that is where the object is now built. The inline note that the POST body carries that id stays at the call site in the first test, where the check is. The file's opening comment describes a single scenario, so it gains a sentence about the two further flag combinations. The helper Javadoc repeats why the sheet is read from the latest popup, since that explanation leaves the test body with the construction.

Nothing outside the test class changes. The helpers are package-private statics like await. No import is needed, because JSONObject, Constants, GlobalConstants, RuntimeEnvironment and shadowOf are all imported already. Assertions are only added; none is dropped or loosened.

@@ -4,7 +4,8 @@
  * popup. A MockWebServer answers the collect POST with id c9 and then the DELETE to /collect/c9,
  * so the collect icon switches to collected and back. The timeline target reaches ShadowWXApi,
  * which records the request; the two other targets report a missing client through toasts. await
- * advances the main looper because answers arrive from worker threads.
+ * advances the main looper because answers arrive from worker threads. Two further tests flip the
+ * share flags so that only the blog row shows, or every row does, and check all four rows each time.
  */
 package com.zxy.studentapp.business.share;
 
@@ -55,28 +56,11 @@
         server.enqueue(new MockResponse());
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fourth object aims collecting at the mock server's /collect with businessId b1 and
-        // the name Doc; the POST body checked below carries that id.
-        Constants.packageShareInfo(
-                new JSONObject("{\"message\":{\"title\":\"Doc\",\"media\":{\"webpageUrl\":\"https://example.org/doc\"}}}"),
-                new JSONObject("{\"title\":\"Doc\",\"url\":\"https://example.org/doc\"}"),
-                new JSONObject("{\"title\":\"Doc\",\"url\":\"https://example.org/doc\"}"),
-                new JSONObject().put("collectUrl", server.url("/collect").toString()).put("businessId", "b1").put("collectName", "Doc"),
-                null);
-        // Three targets are switched on and one off; the sheet shows or hides each row to match.
-        GlobalConstants.weChatShare = true;
-        GlobalConstants.weChatFriendShare = true;
-        GlobalConstants.qqShare = true;
-        GlobalConstants.blogShare = false;
-
-        // Constructing the window shows it, so the sheet is taken from the application's latest
-        // popup instead of from this instance.
-        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wechat_friends).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.circle_of_wechat).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.circle_of_qq).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.weibo).getVisibility());
+        // Collecting is aimed at the mock server's /collect with businessId b1; the POST body
+        // checked below carries that id. Three targets are switched on and one off; the sheet
+        // shows or hides each row to match.
+        View sheet = openSheet(activity, server.url("/collect").toString(), true, true, true, false);
+        assertRows(sheet, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         ImageView collect = sheet.findViewById(R.id.icon_collect);
         collect.performClick();
@@ -112,6 +96,66 @@
         await(() -> ShadowToast.showedToast(activity.getString(R.string.please_install_weibo_client)));
     }
 
+    @Test
+    public void hidesSwitchedOffTargetsAndSharesToWeiboAlone() throws Exception {
+        // sent is a static list shared by every test, so it is emptied before use.
+        ShadowWXApi.sent.clear();
+        MockWebServer server = new MockWebServer();
+        server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the blog target is switched on, so every row flips compared with the test above.
+        View sheet = openSheet(activity, server.url("/collect").toString(), false, false, false, true);
+        assertRows(sheet, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        server.shutdown();
+
+        sheet.findViewById(R.id.icon_webo).performClick();
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.please_install_weibo_client)));
+        // Sharing to weibo goes through no WX request.
+        assertTrue(ShadowWXApi.sent.isEmpty());
+    }
+
+    @Test
+    public void showsEveryTargetWhenAllAreSwitchedOn() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With every flag on, the weibo row shows alongside the three others.
+        View sheet = openSheet(activity, server.url("/collect").toString(), true, true, true, true);
+        assertRows(sheet, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        server.shutdown();
+    }
+
+    /**
+     * Sets the share data, with collecting aimed at collectUrl for businessId b1 and the name Doc,
+     * switches each target on or off and opens the window. Constructing the window shows it, so the
+     * sheet is taken from the application's latest popup instead of from the new instance.
+     */
+    static View openSheet(Activity activity, String collectUrl, boolean weChat, boolean weChatFriend,
+            boolean qq, boolean blog) throws Exception {
+        Constants.packageShareInfo(
+                new JSONObject("{\"message\":{\"title\":\"Doc\",\"media\":{\"webpageUrl\":\"https://example.org/doc\"}}}"),
+                new JSONObject("{\"title\":\"Doc\",\"url\":\"https://example.org/doc\"}"),
+                new JSONObject("{\"title\":\"Doc\",\"url\":\"https://example.org/doc\"}"),
+                new JSONObject().put("collectUrl", collectUrl).put("businessId", "b1").put("collectName", "Doc"),
+                null);
+        // Every flag is assigned, so no value set by another test carries over.
+        GlobalConstants.weChatShare = weChat;
+        GlobalConstants.weChatFriendShare = weChatFriend;
+        GlobalConstants.qqShare = qq;
+        GlobalConstants.blogShare = blog;
+
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks the visibility of each of the four target rows on the sheet. */
+    static void assertRows(View sheet, int weChatFriends, int weChatCircle, int qqCircle, int weibo) {
+        assertEquals(weChatFriends, sheet.findViewById(R.id.wechat_friends).getVisibility());
+        assertEquals(weChatCircle, sheet.findViewById(R.id.circle_of_wechat).getVisibility());
+        assertEquals(qqCircle, sheet.findViewById(R.id.circle_of_qq).getVisibility());
+        assertEquals(weibo, sheet.findViewById(R.id.weibo).getVisibility());
+    }
+
     /** Runs the main looper until the condition holds (answers come from worker threads), for up to five seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms give about five seconds; the final assertion fails the test if the
